When a video clip is itself muted, the volume button still looks as if sound is on and can still be pressed to open the volume popup, although the next bind closes that popup again. The button should show the muted icon for such a clip and be disabled while that clip is bound. Clips that are not muted, and the volume settings' own mute, must behave as they do now.

There are two sources of mute here: `settings.muted` and the `muted` flag on a `FileVideoClip` or `YouTubeVideoClip`. The popup teardown respects both, because it runs on `!enabled || muted`, and `enabled` is derived from the clip's flag. The button itself respects only the settings. Its icon depends on `volume != 0 && !muted`, and its enablement is just `settings.enabled`. So for a muted clip the button shows the normal icon and its click handler calls `launchVolumePopup(settings)`, yet every bind dismisses that popup and clears it. The user is offered a control that the binder itself treats as unavailable.

Take a `FileVideoClip` with `muted` true, and settings with volume 50, `muted` false and `enabled` true. Today the icon condition is true, so the normal tinted icon appears, and `setEnabledWithAlpha` gets true. With the new condition the icon test fails on `!clipMuted`, so the off icon is chosen, and `setEnabledWithAlpha` gets false. If the same clip has `muted` false, `clipMuted` is false and both results are the same as today: normal icon, enabled button.

The clip's flag is already worked out, only too late and under the misleading name `enabled`, which reads as if it controlled the button. I compute it before the icon choice as `clipMuted` and use it in all three decisions. I could fold it into `muted` instead, and that would be enough for the icon and the popup. But enablement must tell the two apart: when only the settings are muted, the button stays pressable today as long as `settings.enabled` is true, and disabling it there would take away something users have now. Returning early from the click handler would block the popup too, but it would leave a button that looks active and does nothing. Passing `settings.enabled && !clipMuted` to `setEnabledWithAlpha` also gives the visual cue, since that helper probably dims the view as well as disabling it.

A null clip, or a clip of another kind, gives `enabled` true today, so both map to `clipMuted` false and a single `else` branch covers them. With a null clip the button is hidden anyway. The popup condition becomes `clipMuted || muted`, which is true in exactly the same cases as before. Enablement is set on every bind, so a holder that moves from a muted clip to an unmuted one gets its button back. The comments on the icon and on enablement, and the class description, all say that the settings alone decide, so they have to change too. The constructor stays as it is, so `holder.bind(VideoClipBinder(clipHolder, holder))` still compiles.

A test should pin down the muted clip with audible settings for both clip types: off icon, disabled button, popup dismissed and cleared. It should also bind an unmuted clip with `settings.muted` true and check that the button still follows `settings.enabled`. A last case should rebind one holder from a muted clip to an unmuted one and expect the normal icon and an enabled button again.

@@ -2,8 +2,8 @@
  * Fills a video clip item into its per-holder VideoClipViewHolder on every bind. Each call reads
  * the current item and gives the clip to both the YouTube player and the file player. It then
  * shows or hides the stop button and derives the volume button's icon, tint, visibility and
- * enablement from the item's volume settings. Volume popup state kept in the view holder is torn
- * down when there is no clip or when sound is muted.
+ * enablement from the item's volume settings and the clip's own mute flag. Volume popup state kept
+ * in the view holder is torn down when there is no clip or when sound is muted.
  */
 package app.conference.ui
 
@@ -59,9 +59,17 @@
         val volumeButton = viewHolder.volumeButton
         val muted = settings.muted
         val volume = settings.volume
-        // The normal icon with a foreground tint appears only for a non-zero volume that is not
-        // muted. For example, volume 0 with muted false still shows the off icon without a filter.
-        if (volume != 0 && !muted) {
+        // A clip can be muted on its own, independently of the volume settings. No clip, or a clip
+        // of another kind, counts as not muted.
+        val clipMuted = when (clip) {
+            is FileVideoClip -> clip.muted
+            is YouTubeVideoClip -> clip.muted
+            else -> false
+        }
+        // The normal icon with a foreground tint appears only for a non-zero volume when neither
+        // the settings nor the clip are muted. For example, volume 0 with muted false still shows
+        // the off icon without a filter, and so does a muted clip at any volume.
+        if (volume != 0 && !muted && !clipMuted) {
             volumeButton.setImageResource(R.drawable.ic_volume_normal)
             volumeButton.colorFilter = PorterDuffColorFilter(
                 volumeButton.context.resources.getColor(R.color.foreground_1),
@@ -75,22 +83,17 @@
         viewHolder.volumeBinding?.seekBar?.progress = volume
 
         // Close the volume popup while the clip itself or the volume setting is muted
-        val enabled = when (clip) {
-            is FileVideoClip -> !clip.muted
-            is YouTubeVideoClip -> !clip.muted
-            null -> true
-            else -> true
-        }
-        // For example, a FileVideoClip with muted true gives enabled false, so the popup is
-        // dismissed and cleared even when the settings are unmuted.
-        if (!enabled || muted) {
+        // For example, a FileVideoClip with muted true has its popup dismissed and cleared even
+        // when the settings are unmuted.
+        if (clipMuted || muted) {
             viewHolder.volumePopup?.dismiss()
             viewHolder.volumePopup = null
         }
-        // Visibility depends only on whether a clip exists, while enablement and alpha follow
-        // settings.enabled on their own.
+        // Visibility depends only on whether a clip exists. Enablement and alpha follow
+        // settings.enabled, except that a muted clip always disables the button. Muted settings
+        // alone do not disable it.
         volumeButton.isVisible = clip != null
-        volumeButton.setEnabledWithAlpha(settings.enabled)
+        volumeButton.setEnabledWithAlpha(settings.enabled && !clipMuted)
         volumeButton.onClick {
             Logger2.i { "onVolumeButtonClick" }
             viewHolder.launchVolumePopup(settings)
